The photo card in the bubble decoration screen always becomes a pill or circle: its corner radius is half the computed side, and the crop screen always shows a round overlay. Some products need a plain rectangular print with only softened corners, and today the screen cannot show that, and it cannot crop for it either. The fragment should accept an optional "redonda" argument, defaulting to the current fully rounded look. With it set to false, both the card and the crop overlay should be rectangular. The host activity should also be able to switch the shape after the fragment is created.

Today the card's shape is decided in two layout listeners inside the postprocessor attached to the first photo load. For portrait photos the listener keeps the card's height and computes alto as the measured height times the format ratio. For square or landscape photos it keeps the width and computes alto as width divided by the ratio. Each branch then sets margins so the visible area gets the format's proportions. Both finish with cardView.setRadius(alto / 2f), and that is what makes the short edges fully round. The crop button hardcodes options.setCircleDimmedLayer(true), so the crop overlay is always a circle as well.

So the pill shape is not a side effect that some settings avoid. It is fixed in three places, and nothing from the arguments or from the caller reaches them. The margin arithmetic already gives the right width-to-height ratio for any format. Only the radius and the overlay force the rounded look, so those are the only places the new option has to control.

I want the option to come in the same way the product and format already do, through the fragment arguments, under the key "redonda". The existing keys are short Spanish nouns read with bundle.getString, and a boolean read with getBoolean fits beside them. When the key is missing the card must stay exactly as it is now, so the field formaRedonda starts as true. I read the argument only when the bundle contains the key. That way a value set earlier through the setter is not silently replaced by a default.

I also want a public setFormaRedonda(boolean) so the activity can change the shape later. The activity probably builds the fragment with new BubbleFragment() and later reaches it through the adapter to call recargarFoto. That suggests it talks to the fragment directly rather than recreating it, so a setter suits that pattern. For the setter to reshape a card that is already laid out, it needs the side that was computed in the listener. I store that value in a new field, ladoTarjeta, next to anchoImagen and altoImagen. Like them, it stays 0 until the postprocessor's layout pass has run.

The radius logic itself goes into one package-private method, radioTarjeta(float lado). For the rounded frame it returns lado / 2f, the same value both branches compute today. For the straight-edged frame it returns a small fixed corner radius. A fixed radius in pixels would look different on every screen density, so I keep it in dp as a constant, RADIO_RECTO_DP = 8f. I multiply it by the display density taken from cardView.getResources().

I take the resources from the card view and not from the fragment's getResources on purpose. The call runs inside an OnGlobalLayoutListener that was posted from the Fresco postprocessor. By the time it fires the fragment could in principle be detached, and then the fragment's getResources would throw. The view always has a context. The setter only calls radioTarjeta when cardView is non-null, and the listeners only run after cardView has been found, so the view reference is safe in both paths.

Both layout branches then record ladoTarjeta = alto and call cardView.setRadius(radioTarjeta(alto)). I considered computing the rectangular radius inline in each branch. But then the rule would live in three places, counting the setter, and they could drift apart. A single helper keeps the portrait branch, the landscape branch and the runtime switch consistent. The comment in the portrait branch says half the side makes the edges fully round and that a square format becomes a circle. That is now true only for the rounded option, so I rewrite it to describe both cases. I also update the class header, which currently says the card is always "reshaped into a rounded frame". It should mention the new argument and the rectangular alternative.

On the crop side, the overlay has to follow the same choice. Otherwise a user with a rectangular card would crop inside a circle and get a result that does not match the preview. The simplest faithful change is options.setCircleDimmedLayer(formaRedonda). For the rounded case that is still true, so that crop screen behaves exactly as before. For the rectangular case the circle overlay goes away, and UCrop falls back to its normal rectangular dim layer and crop frame. The aspect ratio is still locked through withAspectRatio(anchoImagen, altoImagen). I considered also toggling the crop frame or grid explicitly. That would change the rounded screen too, since those calls override UCrop's defaults, so I leave them alone. The comment next to the overlay call currently says it is round to match the rounded card, and I reword it so it stays true.

Two worked examples help me confirm the radius and that the margins are untouched. Take format "10x15" with a portrait photo and a measured view of 800x900. The ratio is about 0.667, so alto is 900 × 0.667 ≈ 600 and each side margin grows by (800−600)/2 = 100 px. Today the radius is 300 px, a pill. With "redonda" left out, or true, the radius stays 300 px. With "redonda" false the margins are still 100 px each, but the radius is 8 × density, which is 16 px on a density-2 screen. Now take "15x10" with a landscape photo and a measured view of 900x700. The ratio is 1.5, alto is 600, and the top and bottom margins grow by 50 px each. The radius is 300 px when rounded and 16 px on the same screen when not.

For the setter, the edge cases are about timing. If the activity calls it before the photo has been laid out, ladoTarjeta is still 0. The setter then only stores the choice, and the listener picks it up when it calls radioTarjeta. If it is called after the card is shaped, the card's radius changes at once and the margins stay where they are. That is correct, because the margins depend only on the format, not on the shape option. A crop screen opened after the switch reads formaRedonda at click time, so it follows the latest choice as well. If the arguments carry "redonda" and the setter was called before onActivityCreated, the argument wins, because it is read last. I note that in the field's documentation.

recargarFoto stays untouched. It reloads without the postprocessor, and its comment already says the card keeps the shape from the first load. That is still true: the radius applied at that point, or any later one from the setter, carries over. When there are no arguments at all, nothing is loaded, the card is never shaped, and ladoTarjeta stays 0. The setter is then harmless and only records the value.

Nothing the caller does today changes. The no-argument constructor, onActivityCreated and recargarFoto keep their signatures. A fragment created without the new key behaves exactly as before, with the same margins, the same radius formula, the same elevation of 30 and the same circular crop overlay. The new public surface is only the optional "redonda" argument and setFormaRedonda.

A test should fix the radius for both options on a known layout: for example 300 px versus 8 dp converted for the 800x900 "10x15" case. It should check that the margins are identical either way. It should check that a setter call after layout changes only the radius, and that a call before layout is applied when the listener fires. It should also check that the UCrop options carry a circle dimmed layer only in the rounded mode.

@@ -1,8 +1,11 @@
 /*
- * Shows the photo of the first order entry inside a card that is reshaped into a rounded frame
- * matching the product's print format, and lets the user open a crop screen for it. The product
- * and an optional format arrive as fragment arguments, while the photo path comes from the shared
- * order held by Singleton. When Fresco decodes the photo, a postprocessor reads its shape and,
+ * Shows the photo of the first order entry inside a card that is reshaped into a frame matching
+ * the product's print format, and lets the user open a crop screen for it. The product, an
+ * optional format and an optional "redonda" flag arrive as fragment arguments, while the photo
+ * path comes from the shared order held by Singleton. The frame is fully rounded by default; with
+ * "redonda" set to false, or after setFormaRedonda(false), it keeps straight edges with slightly
+ * rounded corners and the crop screen uses a rectangular overlay to match. When Fresco decodes
+ * the photo, a postprocessor reads its shape and,
  * after the next layout pass, narrows the card with extra margins so its visible area has the
  * format's width-to-height ratio. Cropping writes to one fixed file in the edited-photos folder,
  * and recargarFoto reloads the photo from that same path.
@@ -61,6 +64,24 @@
     float anchoImagen;
     float altoImagen;
 
+    /**
+     * Whether the card is a fully rounded frame (the default) or a rectangle with slightly rounded
+     * corners. Read from the "redonda" argument when present, which wins over an earlier call to
+     * setFormaRedonda, and changeable afterwards through setFormaRedonda.
+     */
+    boolean formaRedonda = true;
+
+    /**
+     * Side of the card computed after layout, in pixels; 0 until the card has been shaped, and
+     * kept so the radius can be recomputed when the shape option changes.
+     */
+    float ladoTarjeta;
+
+    /**
+     * Corner radius, in dp, used when the card is not fully rounded.
+     */
+    static final float RADIO_RECTO_DP = 8f;
+
 
 
 
@@ -96,6 +117,11 @@
 
             String articuloString = bundle.getString("articulo");
             String formato = bundle.getString("formato");
+
+            // Without the flag the card keeps the fully rounded frame.
+            if (bundle.containsKey("redonda")) {
+                formaRedonda = bundle.getBoolean("redonda");
+            }
 
             Type type = new TypeToken<Articulo>(){}.getType();
             articuloObject = new Gson().fromJson(articuloString, type);
@@ -179,10 +205,12 @@
                                         // replacing them.
                                         params.setMargins(params.leftMargin+ (int)((ancho-alto)/2f), params.topMargin, params.rightMargin+ (int)((ancho-alto)/2f), params.bottomMargin);
                                         cardView.setLayoutParams(params);
-                                        // A radius of half the computed side makes the short edges
-                                        // fully round; a square format turns the card into a
-                                        // circle.
-                                        cardView.setRadius(alto / 2f);
+                                        // In the rounded shape a radius of half the computed side
+                                        // makes the short edges fully round and a square format
+                                        // turns the card into a circle; otherwise only the corners
+                                        // are softened.
+                                        ladoTarjeta = alto;
+                                        cardView.setRadius(radioTarjeta(alto));
                                         cardView.setMaxCardElevation(30f);
                                         cardView.setCardElevation(30f);
                                     }
@@ -210,7 +238,8 @@
                                         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)cardView.getLayoutParams();
                                         params.setMargins(params.leftMargin, params.topMargin+ (int)((altoWrap-alto)/2f), params.rightMargin, params.bottomMargin+ (int)((altoWrap-alto)/2f));
                                         cardView.setLayoutParams(params);
-                                        cardView.setRadius(alto / 2f);
+                                        ladoTarjeta = alto;
+                                        cardView.setRadius(radioTarjeta(alto));
                                         cardView.setMaxCardElevation(30f);
                                         cardView.setCardElevation(30f);
 
@@ -291,8 +320,9 @@
                     options.setActiveWidgetColor(getResources().getColor(R.color.rojo_snappy));
                     options.setToolbarTitle("Recorta tu foto");
 
-                    // Round dimmed overlay, matching the rounded card.
-                    options.setCircleDimmedLayer(true);
+                    // Round dimmed overlay for the rounded card, rectangular one for the
+                    // straight-edged card.
+                    options.setCircleDimmedLayer(formaRedonda);
 
 
                     uCrop = uCrop.withOptions(options);
@@ -307,6 +337,29 @@
 
         }
 
+    }
+
+    /**
+     * Switches between the fully rounded frame and the straight-edged one. If the card has already
+     * been shaped its radius is updated at once, keeping its margins; otherwise the choice applies
+     * when the photo is first laid out. A crop screen opened afterwards follows the same choice.
+     */
+    public void setFormaRedonda(boolean redonda) {
+        formaRedonda = redonda;
+        if (cardView != null && ladoTarjeta > 0) {
+            cardView.setRadius(radioTarjeta(ladoTarjeta));
+        }
+    }
+
+    /**
+     * Corner radius for a card whose computed side is lado pixels: half of it for the rounded
+     * frame, or RADIO_RECTO_DP converted to pixels for the straight-edged one.
+     */
+    float radioTarjeta(float lado) {
+        if (formaRedonda) {
+            return lado / 2f;
+        }
+        return RADIO_RECTO_DP * cardView.getResources().getDisplayMetrics().density;
     }
 
     /**
